The tests check the lock icon, the saved preference keys, the notification, and that nothing is restored after unlocking. They never check the main promise of locking: that while locked, changed stream volumes go back to their saved levels. Add coverage for that.

Today `tapLock` starts the service, sets music to 3, ring to 2 and alarm to 4, and taps the lock button. `tapLocksVolumesAndGoesForeground` then checks that those values land in the preferences as "3", "2" and "4". `secondTapUnlocks` checks the negative case. After unlocking, it sets music to 9, notifies a change on `Settings.System.CONTENT_URI`, idles the main looper, and expects music to still be 9. No test covers the positive case. A regression where the observer stops restoring volumes, or restores only music, would pass the whole suite.

I want a new case that reuses `tapLock` and the same notify-and-idle steps as `secondTapUnlocks`, this time while locked. Mirroring those steps keeps both cases symmetric. If restoration ever breaks, the locked and unlocked tests will disagree in an obvious way. The service probably registers a content observer on the system settings URI, which is why the existing unlock test uses that URI, so notifying it is the honest trigger. Calling a service method directly would bypass the observer path the app relies on.

The test should change all three streams, not only music, because the lock saves all three keys. I set music to 9, ring to 5 and alarm to 1. These values differ from the saved 3, 2 and 4 and stay within the default stream maxima, so none is clamped back to a saved value by accident. Under the current suite, a restore that skips ring would leave ring at 5 unnoticed. Under the new case, ring must read 2, music 3 and alarm 4 after idling.

The header comment lists the three things the tests check. I extend it to mention restoration while locked so it stays accurate. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that tap VolumeLockActivity's lock button and check three things: which icon
- * it shows, which preference keys it writes, and the foreground notification that VolumeService
- * posts. Locking needs a running service, so tapLock builds the service before the activity. It
+ * Robolectric tests that tap VolumeLockActivity's lock button and check four things: which icon
+ * it shows, which preference keys it writes, the foreground notification that VolumeService
+ * posts, and whether the saved volumes come back after a settings change while locked. Locking
+ * needs a running service, so tapLock builds the service before the activity. It
  * then sets known stream volumes (3, 2, 4) just before the click, and those become the saved
  * values. The prefs and audio fields use the same application as the activity, which lets a test
  * seed or inspect what the activity reads and writes.
@@ -89,6 +90,21 @@
   }
 
   @Test
+  public void settingsChangeWhileLockedRestoresSavedVolumes() {
+    VolumeLockActivity activity = tapLock();
+    // While locked, a reported settings change must put every stream back to its saved level.
+    // The new levels differ from the saved ones, so only a real restore brings back 3, 2 and 4.
+    audio.setStreamVolume(STREAM_MUSIC, 9, 0);
+    audio.setStreamVolume(STREAM_RING, 5, 0);
+    audio.setStreamVolume(STREAM_ALARM, 1, 0);
+    activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+    assertEquals(2, audio.getStreamVolume(STREAM_RING));
+    assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
+  }
+
+  @Test
   public void tapWithNoServiceRunningLeavesLockOff() {
     // A service that was created and then destroyed leaves none running, so the tap cannot lock.
     // The icon stays open, and __LOCKED__ is either absent or "no".
